When a list of videos that is already on screen is replaced with a newer one, every visible card is rebuilt, even if nothing about it has changed. Its cover and avatar are requested again, and the user gets no hint of which video is new. Updating a shown list should leave unchanged cards alone, refresh only the outdated details of a changed card, and animate videos that appear, disappear or move, while the videos being viewed keep their place. Switching between skeletons and videos, and emptying the list, should behave as today.

Every replacement of the list goes through `changeList`, which stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The adapter holds both the outgoing and the incoming list at that moment, but it throws away what it could learn by comparing them.

The cost sits in `bind`. Besides setting four texts, it starts a Picasso load for the cover with a rounded-corner transformation and a placeholder, and usually another load for the avatar of the first `starring` entry. A card whose data is identical before and after goes through all of this again. If an image is no longer in Picasso's memory cache, the placeholder can replace a picture that was already correct.

I know that three screens use this adapter, and that each of them calls both `showSkeletons` and `showContentItems`. If a screen puts skeletons back before each reload, videos never directly replace videos and that screen gains nothing. The gain comes wherever `showContentItems` follows an earlier `showContentItems`, and how often that happens on each screen still has to be checked.

The natural tool is `DiffUtil`, which belongs to the recyclerview library that the adapter already extends. Switching the base class to `ListAdapter` would also give diffing, but it computes the result in the background and owns the list itself. `changeList` currently takes effect before it returns, and I want `getItemCount` to keep answering with the new size straight away. A synchronous `DiffUtil.calculateDiff` inside `changeList` keeps that, and the lists are probably short enough for the main thread.

Two entries represent the same video when their `id` is equal. That is the value passed to `onVideoClicked`, so it is already what identifies a card to the outside. It also makes partial binding safe for clicks, because a row that is updated in place still belongs to the same `id`. I still set the click listener on every bind, which costs little and keeps the existing rule simple.

For contents I compare the fields that a card displays, not whole `VideoViewData` objects. Whole-object equality would depend on how that class defines `equals`, and it would report differences that never reach the screen. The clearest example is `starring`: `bind` shows only `firstOrNull()`. If a video keeps its first entry and gains a second one, the card looks the same, so the comparison finds no changed part and the row is not touched.

Telling the RecyclerView that a row changed is not enough, since a plain change notification still leads to a full bind and, with the default animator, a crossfade between two holders. So I describe the change as a payload holding a set of parts: title, duration, starring and cover. A three-argument `onBindViewHolder` collects those parts and passes them to `bind`. With a payload present, the default animator also reuses the same holder, so the card does not blink.

Payloads need care in two situations. Two updates can arrive before the next layout, and then the payload list holds more than one entry, so I take the union of all their parts. The list can also be empty, for example when a row scrolls in on a recycled holder, and then the call must fall through to the ordinary full bind. The `parts` parameter of `bind` defaults to every part, so the existing two-argument path still fills the whole card.

Take a shown list with id 1 titled "A" and id 2 titled "B", replaced by id 3 titled "C", id 1 titled "A" and id 2 titled "B2", with all other fields equal. Under the present lines, `notifyDataSetChanged()` makes all three rows bind in full if they are visible, which means three cover loads. Under the new lines, id 3 is reported as an insertion at position 0 and binds in full. Id 1 is not bound at all, and id 2 gets a payload containing only `TITLE`, so its text becomes "B2" without any Picasso call.

A second case is the same single video sent twice with a different `coverImageUrl`. Today the title, duration, starring block and cover are all written again. Afterwards the changed set is just `COVER`, so only `bindCover` runs and the avatar stays as it is. I keep the starring block as one part, because its name, position and avatar are cleared together when the list is empty. A changed position text therefore still reloads that avatar, which seems an acceptable price for keeping the block consistent.

Skeletons stay outside the comparison. They carry no identity, and none of their rows can turn into a video row because the layouts differ, so a diff between skeletons and videos would only remove everything and insert everything, with animations that do not exist today. `changeList` therefore extracts the video data from both lists and keeps `notifyDataSetChanged()` whenever either side has none. That covers the first load, a return to skeletons and an empty result. Since a list never mixes the two kinds, positions in the extracted data equal adapter positions.

Some behaviour does change when videos replace videos. Rows now animate in, out and to new positions, and the RecyclerView anchors its scroll position to the surviving cards. If a new video arrives in front of the first visible card, it lands just outside the visible area instead of pushing into view, which suits someone who is reading the list. Also, a cover whose load failed is no longer retried by an identical update. It is retried when the row is next bound in full.

The comparison relies on the old data still being old. `videosList` is never edited in place, but if some caller altered a `VideoViewData` object and passed the same instance again, both sides would look equal and the row would stay stale. The class is probably immutable, yet that is worth confirming. The order inside `changeList` matters as well: `videosList` must already hold the new list before the updates are dispatched, because the RecyclerView may ask for the item count and view types in response.

Tests should register an `AdapterDataObserver` and pin down the notifications. Identical videos should produce none, a changed title should produce a single range change, and a new leading video should produce one insertion at position 0. Moving from skeletons to videos should still report a full change. A bind test should also check that a payload with only `TITLE` leaves the cover view alone, that two payloads are combined, and that an empty payload list fills the whole card.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows either skeleton placeholders or video cards, sized either as
  * fixed-width main items or as full-width rows depending on forMainVideo. Callers fill it through
- * showSkeletons or showContentItems. Both replace the whole list through changeList and refresh
- * every row. getItemViewType reads each item's own viewType, and onCreateViewHolder inflates and
+ * showSkeletons or showContentItems. Both replace the whole list through changeList, which updates
+ * only the differing rows when videos replace videos and refreshes every row otherwise.
+ * getItemViewType reads each item's own viewType, and onCreateViewHolder inflates and
  * sizes the matching layout. Only content rows are bound: their images are loaded with Picasso,
  * and clicks go to the listener set through setListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ru.valvario.feedLib.common.AdvancedRoundedTransformation
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds either skeletons or content items. changeList replaces it as a whole, and it is never
-     * edited in place.
+     * edited in place, so the outgoing list can still be compared with the incoming one. The two
+     * kinds of items are never mixed in one list.
      */
     private var videosList: List<IVideoItem> = ArrayList()
     /**
@@ -84,19 +87,67 @@
         }
     }
 
+    /**
+     * Rewrites only the changed parts of a row that already shows the same video. Several updates
+     * may be waiting for one row, so their parts are combined. Without any parts the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<VideoChange>().flatMap { it.parts }.toSet()
+        if (holder is VideoViewHolder && changedParts.isNotEmpty()) {
+            holder.bind(videosList[position], changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The parts of a video card that can be refreshed independently of each other.
+     */
+    enum class VideoPart { TITLE, DURATION, STARRING, COVER }
+
+    /**
+     * The payload that carries the changed parts from the list comparison to onBindViewHolder.
+     */
+    private class VideoChange(val parts: Set<VideoPart>)
+
     class VideoSkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemVideoBinding.bind(itemView)
-        fun bind(videoItem: IVideoItem) {
+        fun bind(videoItem: IVideoItem, parts: Set<VideoPart> = VideoPart.values().toSet()) {
             // Content rows are expected to hold a VideoContentItem. Any other item type at this
             // point would throw a ClassCastException.
             val videoViewData = (videoItem as VideoContentItem).data
 
             with(binding) {
-                tvVideoTitle.text = videoViewData.title
-                videoDurationContainer.tvDuration.text = videoViewData.duration
-
+                if (VideoPart.TITLE in parts) {
+                    tvVideoTitle.text = videoViewData.title
+                }
+                if (VideoPart.DURATION in parts) {
+                    videoDurationContainer.tvDuration.text = videoViewData.duration
+                }
+            }
+            if (VideoPart.STARRING in parts) {
+                bindStarring(videoViewData)
+            }
+            if (VideoPart.COVER in parts) {
+                bindCover(videoViewData)
+            }
+
+            // Set again on every bind so that a recycled view reports the id of the video it
+            // now shows.
+            itemView.setSafeOnClickListener {
+                listener?.onVideoClicked(videoViewData.id)
+            }
+        }
+
+        private fun bindStarring(videoViewData: VideoViewData) {
+            with(binding) {
                 // Only the first starring entry is shown; with an empty list these views are
                 // cleared.
                 videoViewData.starring.firstOrNull()?.let { starringViewData ->
@@ -125,7 +176,11 @@
                     Picasso.get().cancelRequest(ivStarringAvatar)
                     ivStarringAvatar.setImageDrawable(null)
                 }
-
+            }
+        }
+
+        private fun bindCover(videoViewData: VideoViewData) {
+            with(binding) {
                 // При готовности отрисовки изображения делаем ему закруглённые края
                 Picasso.get().load(videoViewData.coverImageUrl)
                     .fit()
@@ -141,18 +196,13 @@
                     )
                     .placeholder(R.drawable.placeholder)
                     .into(ivVideoCover)
-
-                // Set again on every bind so that a recycled view reports the id of the video it
-                // now shows.
-                itemView.setSafeOnClickListener {
-                    listener?.onVideoClicked(videoViewData.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps each entry as a content item and replaces whatever is shown, skeletons included.
+            }
+        }
+    }
+
+    /**
+     * Wraps each entry as a content item and replaces whatever is shown, skeletons included. If
+     * videos are already shown, the rows that stay the same are not bound again.
      */
     fun showContentItems(advices: List<VideoViewData>) {
         changeList(advices.map { VideoContentItem(it) })
@@ -170,9 +220,80 @@
     }
 
     private fun changeList(videos: List<IVideoItem>) {
+        val oldVideos = getVideosData(videosList)
+        val newVideos = getVideosData(videos)
+        // The new list has to be in place before the RecyclerView hears about the updates.
         videosList = videos
-        // A full refresh: every visible row is rebound, with no diffing.
-        notifyDataSetChanged()
+
+        if (oldVideos.isEmpty() || newVideos.isEmpty()) {
+            // Skeletons or an empty list on either side leave nothing to compare, so every
+            // visible row is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Gives an empty list for skeletons. For content items the positions match the adapter's.
+     */
+    private fun getVideosData(items: List<IVideoItem>): List<VideoViewData> {
+        return items.filterIsInstance<VideoContentItem>().map { it.data }
+    }
+
+    /**
+     * Matches videos by id and compares only what a card displays.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoViewData>,
+        private val newVideos: List<VideoViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return VideoChange(getChangedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun getChangedParts(oldItemPosition: Int, newItemPosition: Int): Set<VideoPart> {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            // Further starring entries never reach the card, so they do not count as a change.
+            val oldStarring = oldVideo.starring.firstOrNull()
+            val newStarring = newVideo.starring.firstOrNull()
+
+            val parts = mutableSetOf<VideoPart>()
+            if (oldVideo.title != newVideo.title) {
+                parts.add(VideoPart.TITLE)
+            }
+            if (oldVideo.duration != newVideo.duration) {
+                parts.add(VideoPart.DURATION)
+            }
+            if (oldStarring?.starringName != newStarring?.starringName
+                || oldStarring?.starringPosition != newStarring?.starringPosition
+                || oldStarring?.starringAvatarImageUrl != newStarring?.starringAvatarImageUrl
+            ) {
+                parts.add(VideoPart.STARRING)
+            }
+            if (oldVideo.coverImageUrl != newVideo.coverImageUrl) {
+                parts.add(VideoPart.COVER)
+            }
+            return parts
+        }
     }
 
     /**
